When the screen is opened without an adultnum count, no selection can ever be confirmed. Every non-empty pick fails the count check and shows "请添加0个被保人". Without a count, the screen should accept any non-empty selection and tell the user to choose insured persons.

In onCreate, adultcount is read with getIntExtra("adultnum", 0), so an absent extra gives 0. In that case the prompt is already skipped by the adultcount != 0 check. The confirm handler does not treat 0 the same way. After the empty check it compares idList.size() != adultcount, and every non-empty list differs from 0. So the user sees "请添加0个被保人" and can never leave the screen with a result. Passing no count behaves like asking for zero people, which is never a useful request.

The simplest reading of 0 is "no fixed count". onCreate already treats it that way, so I use the same adultcount != 0 test to guard the count comparison. The null or empty rejection with "添加失败" still comes first and stays unchanged, so a caller without a count still gets at least one id back. I considered making the count extra mandatory and finishing the screen when it is missing. That would break a lenient mode that needs no support from the caller. A silent screen with no prompt is also awkward in that mode, so I show a general "请选择被保人" toast there.

Callers that pass a nonzero adultnum see no difference. The prompt, the "请添加N个被保人" message and the exact-count requirement stay as they are for any nonzero count. The RESULT_OK intent with the "idList" extra is built the same way. The header comment, the adultcount field comment and the example comment in the handler all describe the old behaviour, so they need updating.

Take two examples. First, adultnum absent with two ids stored through getIdList. Today the handler shows "请添加0个被保人" and stays open. With the change, it returns both ids with RESULT_OK. Second, adultnum 2 with three ids. Both before and after, it shows "请添加2个被保人" and stays open. A test should pin down both cases, plus the case of no count with an empty selection, which must still show "添加失败".

@@ -4,7 +4,7 @@
  * reads it, prompts for that many people, binds the views and calls setData. setData posts the
  * stored credentials to fetch the guests into an AddInsurencedLvAdapter. The confirm button
  * returns the ids last stored through getIdList, but only when there are exactly adultcount of
- * them.
+ * them; when no count was passed, any non-empty selection is returned.
  */
 package com.zalrelio.happymoments.majormodule.route.activity;
 
@@ -54,7 +54,8 @@
     private List<CharSequence> idList;
     private AddInsurencedPersonActivity context;
     /**
-     * Number of insured persons the caller requires; 0 when the adultnum extra is absent.
+     * Number of insured persons the caller requires; 0 when the adultnum extra is absent, which
+     * means no fixed count is required.
      */
     private int adultcount;
     private int flag;
@@ -66,9 +67,11 @@
         SystemBar.initSystemBar(this, ThemeColor.getThemeColor());
         context = this;
         adultcount = getIntent().getIntExtra("adultnum", 0);
-        // The prompt is skipped when no count was passed.
+        // The prompt names a count only when one was passed; otherwise any number may be chosen.
         if (adultcount != 0) {
             Toast.makeText(context, "请选择" + adultcount + "个被保人", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "请选择被保人", Toast.LENGTH_SHORT).show();
         }
         initView();
         setData();
@@ -144,9 +147,9 @@
                     Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: adultnum 2 with 3 ids selected shows "请添加2个被保人" and stays open;
-                    // exactly 2 ids return. When adultcount is 0, any non-empty selection fails
-                    // this check.
-                    if (idList.size() != adultcount) {
+                    // exactly 2 ids return. When adultcount is 0 no count is required, so any
+                    // non-empty selection passes this check and returns.
+                    if (adultcount != 0 && idList.size() != adultcount) {
                         Toast.makeText(context, "请添加" + adultcount + "个被保人", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
